The image picker lists whatever MediaStore reports, even when the files behind those rows are gone. After a user deletes or moves photos, and until the next media scan, the picker shows tiles that cannot load. It can also show whole folders that hold nothing real, with a count that is wrong.

Thumbnails are chosen by whichever row for an image comes last. The grid may get the small, blurry one, or a thumbnail whose file no longer exists.

The folder list should contain only images whose files exist and are not empty. Folders with no such image should not appear. Each image should get the larger thumbnail when one exists on disk, and otherwise any thumbnail that does.

Today the gallery is built from two MediaStore queries. readThumbnails walks every thumbnail row and puts DATA into a map keyed by IMAGE_ID, so the last row seen for an id wins. readBuckets then walks every image row, creates a bucket the first time it sees a BUCKET_ID, and appends an ImageItem whose imagePath is the DATA column. Nothing in either loop asks whether the path points at a file.

MediaStore is only an index. Rows outlive their files when the user deletes a photo with a file manager, moves a folder, or unplugs storage. They stay until the media scanner catches up.

In the picker this shows up in two ways. An image row with a dead path becomes a tile that never loads. A folder whose files are all gone still appears in the list. Its count comes from the same loop, so it reports images that do not exist.

Thumbnails have the same weakness, plus one more. The thumbnail table usually holds more than one row per image, a MINI_KIND and a MICRO_KIND. The existing comment says the later row replaces the earlier one. Which kind the grid gets therefore depends on row order, which nobody controls since the query passes no sort order. The micro thumbnail is small enough to look poor in a grid cell. A thumbnail file can also be gone while its row remains, and then the grid gets a dead thumbnail path even though a live one may exist for the same image.

I want both loops to trust only rows whose file really exists. I put that test in one small helper and use it for thumbnail paths and image paths alike. It treats a null or empty path as missing. It also requires File.isFile() and a length greater than zero, because a zero-byte file left by an interrupted copy decodes to nothing and is as broken as a missing one. This needs java.io.File, which is standard library, so the only new import is that one.

For thumbnails I add the KIND column to the projection and keep a second map from image id to the kind already stored. A row is skipped when its id is null or its file fails the existence test. Otherwise it is stored when there is nothing yet for that id, or when it is MINI_KIND and the stored one is not. So a mini thumbnail beats any other kind. Among rows of the same standing, the first live one stays instead of the last.

I considered simply asking the provider for MINI_KIND only through a selection. That drops images that only have a micro thumbnail, and it still does not protect against the mini file being deleted. Preferring mini while falling back is strictly better.

For images, the existence test runs at the very top of the loop, before the bucket lookup. The order matters. If I checked after the bucket is created, a folder whose images are all stale would still be put into the result with an empty list and a count of zero. Checking first means a bucket is only created when it receives a real image. Empty folders disappear without a separate cleanup pass over the map afterwards.

The existing comment about count tracking images.size() stays true, because count is still raised only next to the add. imagePath is now taken from the local variable already read for the test rather than read from the cursor a second time.

Here is one example. Image id "42" has a micro row with path /sdcard/.thumbnails/a.jpg followed by a mini row with path /sdcard/.thumbnails/b.jpg, and both files exist. Today the result depends on order and happens to give b.jpg; if the rows came the other way round it would give a.jpg. With the new loop it gives b.jpg either way. If b.jpg has been deleted, today the image may still be handed b.jpg. With the new loop it gets a.jpg.

A second example is a folder "Old" whose only row points at /sdcard/Old/x.jpg, which was deleted. Today the list shows a bucket named "Old" with count 1 and a broken tile. With the change, no "Old" bucket appears at all.

Callers see a visible difference here, and the task asks for it. The list passed back from getImageBuckets can now be shorter, with fewer buckets and fewer images in some of them. An ImageItem can now have a null thumbnailPath where it used to have a dead one. Folder names, the name-based sort done by ShareImageComparator, the empty list when the query returns null, and the caching and refresh behaviour are all untouched.

The doc comments need to follow. The class comment that describes the two queries now says that rows without a real file are skipped and that the larger thumbnail is preferred. The getImageBuckets comment now says it returns only images whose files exist, leaves out folders without any, and gives a null thumbnail when no live thumbnail exists.

There are two edge cases. The first is cost: every row now costs a stat call. For a gallery of a few thousand images that is noticeable but bounded, and it runs wherever the list is built today. Callers probably already run this off the main thread or accept the delay. I do not change where it runs. The second is storage access. On newer Android versions, direct file access to DATA paths may be restricted. The picker probably already loads images from imagePath directly, so a path that isFile rejects would fail to load anyway, and dropping it changes nothing for the user.

A test with a fake ContentResolver should pin down three things. The first is that a mini thumbnail wins over a micro one whatever the row order, and that a micro thumbnail is used when the mini file is missing. The second is that an image row pointing at a missing or zero-byte file is not in the result and does not raise count. The third is that a bucket containing only such rows is absent from the list while its neighbours keep their names, counts and sorted order.

@@ -3,7 +3,9 @@
  * picker. A single shared instance holds a ContentResolver set by init and a cached bucket list;
  * getImageBuckets rebuilds the cache when refresh is true or when init has cleared it. Building
  * runs two queries: thumbnails first, mapped by image id, then the images, each attached to its
- * bucket together with its thumbnail path.
+ * bucket together with its thumbnail path. Rows whose file is missing or empty are skipped in
+ * both queries, so stale MediaStore entries never reach the picker, and for each image the
+ * larger (MINI_KIND) thumbnail is preferred over any other kind.
  */
 package com.sellalio.app.special007.util;
 
@@ -15,6 +17,7 @@
 import com.sellalio.app.special007.image.ImageBucket;
 import com.sellalio.app.special007.image.ImageItem;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -56,8 +59,9 @@
 	}
 
 	/**
-	 * Folders sorted by name; each holds its images with their thumbnails (null when the
-	 * gallery has none). An empty or missing gallery gives an empty list.
+	 * Folders sorted by name; each holds only images whose file still exists on disk, with
+	 * their thumbnails (null when the gallery has no thumbnail file that exists). Folders
+	 * without any such image are left out. An empty or missing gallery gives an empty list.
 	 */
 	public List<ImageBucket> getImageBuckets(boolean refresh) {
 		// init must have run first, since readBuckets queries through resolver.
@@ -70,18 +74,52 @@
 
 	private Map<String, String> readThumbnails() {
 		Map<String, String> thumbnails = new HashMap<String, String>();
+		Map<String, Integer> kinds = new HashMap<String, Integer>();
 		Cursor cursor = resolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA },
+				new String[] { MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA,
+						MediaStore.Images.Thumbnails.KIND },
 				null, null, null);
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
-				// Keyed by image id, so a later thumbnail row for the same image replaces an
-				// earlier one.
-				thumbnails.put(cursor.getString(0), cursor.getString(1));
+				String imageId = cursor.getString(0);
+				String path = cursor.getString(1);
+				if (imageId == null || !isExistingFile(path)) {
+					// A row whose file is gone would only give the picker a broken thumbnail.
+					continue;
+				}
+				int kind = cursor.getInt(2);
+				Integer previousKind = kinds.get(imageId);
+				// Keyed by image id; the first existing thumbnail is kept unless a MINI_KIND
+				// one turns up later for the same image.
+				if (previousKind == null || isBetterKind(kind, previousKind.intValue())) {
+					thumbnails.put(imageId, path);
+					kinds.put(imageId, kind);
+				}
 			}
 			cursor.close();
 		}
 		return thumbnails;
+	}
+
+	/**
+	 * MINI_KIND thumbnails are larger than MICRO_KIND ones and look sharper in the grid, so a
+	 * mini thumbnail replaces any other kind.
+	 */
+	private static boolean isBetterKind(int kind, int previousKind) {
+		return kind == MediaStore.Images.Thumbnails.MINI_KIND
+				&& previousKind != MediaStore.Images.Thumbnails.MINI_KIND;
+	}
+
+	/**
+	 * MediaStore keeps rows for files that were deleted or moved until the next media scan; a
+	 * zero-byte file (an interrupted copy) cannot be shown either.
+	 */
+	private static boolean isExistingFile(String path) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
 	}
 
 	private Map<String, ImageBucket> readBuckets() {
@@ -96,6 +134,12 @@
 			return result;
 		}
 		while (cursor.moveToNext()) {
+			String imagePath = cursor.getString(1);
+			if (!isExistingFile(imagePath)) {
+				// Checked before the bucket lookup, so a folder whose images are all stale is
+				// never created and does not show up empty.
+				continue;
+			}
 			String bucketId = cursor.getString(2);
 			ImageBucket bucket = result.get(bucketId);
 			if (bucket == null) {
@@ -106,7 +150,7 @@
 			}
 			ImageItem item = new ImageItem();
 			item.imageId = cursor.getString(0);
-			item.imagePath = cursor.getString(1);
+			item.imagePath = imagePath;
 			item.thumbnailPath = thumbnails.get(item.imageId);
 			bucket.images.add(item);
 			// count is raised with each add, so for buckets built here it stays equal to
